When loading the saved delivery addresses fails, the address screen shows an error and then stays blank. The list is still hidden, and nothing on the screen starts another load, so the user has to leave and come back in the middle of an order. A list that did load cannot be brought up to date either.

After a failed load the user should be able to try again or go on to add an address. A list already on screen should be refreshable from the menu, and should stay usable if that refresh fails. Successful loads should behave as they do today.

The address screen has one path for loading and one for showing the outcome. fetchData shows the progress bar and sets contentContainer to GONE, and the observer on addressViewModel.getDeliveryAddresses() hides the progress bar again when a value arrives. Only the branch for a non-empty list sets the container back to VISIBLE. The failure branch does a single thing: it passes the error text to displayErrorMessage.

That makes a failed first load a dead end. The comment in that branch says the content keeps whatever visibility it had, and after fetchData that is hidden. The menu does not help either, because getActivity().invalidateOptionsMenu() is also called only for a non-empty list, so the Add item probably never appears after a failure unless something else happens to rebuild the menu. The user reads the message, dismisses it and is left with an empty screen.

Take a first load that ends with the error text "Timeout". Under the present lines the progress bar goes to GONE, the container stays GONE, and displayErrorMessage receives "Timeout"; nothing further happens. Under the new lines the menu is rebuilt as well, and a dialog titled "Your addresses could not be loaded" carries "Timeout" as its message, with "Try again", "Add address" and "Close". Trying again shows the progress bar and starts another load.

I want the way out in two places. The dialog answers the moment of failure, and a Refresh item in the menu covers the user who closes the dialog and changes their mind, as well as the user whose list loaded fine but is out of date. Without the menu item, "Close" would lead straight back to the blank screen. Add comes along with it, since both are filled in by the same onCreateOptionsMenu condition, which only asks whether the LiveData holds a value. A failed result is a value too, so that condition can stay as it is; what is missing is the call that makes the menu run again.

I considered an error panel with a retry button inside the screen. That needs a place in the layout, and attaching views by hand to the parent of contentContainer would depend on what kind of parent it is. A platform AlertDialog needs nothing from the layout, and its texts can be literals, as the message for a missing selection already is. The same goes for the Refresh item: I add it in code after the inflated menu, with an id based on Menu.FIRST, which stays far from the generated resource ids.

A refresh must not behave like a first load. fetchData hides the content, which is right when there is nothing to show yet, but hiding a good list just to find out that the network is down would recreate the problem. So the refresh only shows the progress bar and leaves the container alone. That also gives me a simple way to tell the two failures apart: if contentContainer is visible when the failure arrives, there is a list to fall back on and displayErrorMessage is enough; if it is hidden, the dialog opens. I prefer this to a separate flag, which would have to be kept in step with the view each time it is created anew.

Suppose three addresses are on screen, the second is the default and the user has picked the third. If a refresh fails, the list stays visible, selectedAddress is still the third address, and the error message appears over it. If the refresh succeeds, the new list goes to the adapter, and because selectedAddress is not null, the loop that looks for the default is not entered; the third address is handed to setSelectedAddress again. Both follow the rule that the default never overrides a choice.

A load the user asks for should go past the cache, so the refresh passes false to fetchAddresses. Repeating a cached answer would make the menu item pointless. The ordinary load keeps its current argument, so opening the screen costs no more than it does now. "Try again" uses the same method as the menu item, because there too the user is asking for a fresh answer, and the container is already hidden from the load that failed.

Repeated taps on Refresh should not pile up requests. The progress bar is visible exactly while the screen believes a load is running, so the refresh returns early in that case. The observer hides the bar before it handles either outcome, which means "Try again" is never blocked by the load that has just failed.

The dialog needs care with the view lifecycle. LiveData replays its last value to a new observer, so a stored failure can open the dialog when the view is created again, perhaps while a newer load is still under way. I therefore dismiss any open failure dialog at the start of every result, before deciding what to show. A later success clears it, and a later failure replaces it instead of stacking a second one. onDestroyView dismisses it as well, so it neither outlives the screen nor offers navigation from a destination that is gone.

The success branch is long already, and with failure handling beside it the observer would be hard to read. I move the two outcomes into showAddresses and showLoadFailure and leave the observer as a short choice between them. The order of steps inside a success stays the same: the adapter is created if absent, a null or empty list navigates to the add form, and otherwise the container is shown, the menu rebuilt, the default looked up if nothing is chosen, and the list and selection handed over. An empty answer to a refresh takes the same route to the add form as before, with null arguments. Opening the form from the dialog should carry the same from_order_key and order_destination_id values as the Add item, so both go through one method.

One limit remains. After a refresh the chosen address may have been removed elsewhere, and selectedAddress would still hold it. Matching it against the new list depends on how DeliveryAddress compares, which has to be checked first, and a choice that comes from the basket after an edit may not equal its counterpart in the list. Dropping such a choice by mistake would be worse than keeping it, so I leave the documented behaviour.

Tests should pin down the failure with no list: the dialog is showing, the container is GONE, and "Try again" calls fetchUserDeliveryAddresses with false. A following success should dismiss the dialog and show the list. A second group should cover refresh: a failure leaves the container VISIBLE and the choice intact and opens no dialog, and a second tap during a load starts nothing. A last one should check that "Add address" opens the form with the order arguments when fromOrder is set.

As for callers, the order tests wait for this fragment to appear and take its view, which works as before because no public method or constructor changes. The comments need to follow the behaviour: the class comment says the Add item appears only once a list has loaded, and the one in onCreateOptionsMenu ties the rebuild to a non-empty list. Both would be false afterwards, so I rewrite them together with the code.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved delivery addresses and lets one be chosen for the order basket. Addresses
  * load through the user address view model. On the first load the default address is shown as
- * selected, an empty list sends the user straight to the add form, and the Add menu item appears
- * only once a list has loaded. Next posts the selected address with setDispatchAddress, and the
+ * selected, and an empty list sends the user straight to the add form. The Add and Refresh menu
+ * items appear once a load has finished, whether it worked or not. A load that fails with no list
+ * on screen opens a dialog that offers another try or the add form, while a failed refresh leaves
+ * the list in place. Next posts the selected address with setDispatchAddress, and the
  * basket observer, gated by awaitingOrderSubmit, moves on to the review or details screen. Editing
  * an address opens the add form in edit mode, whose edit or delete outcome comes back through the
  * fragment result listener registered in onCreate.
  */
 package com.tormelor.pritavel.olo.order.details;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,11 @@
 public class PritaVelAddressFragment extends OrderBaseFragment implements OnAddressClickListener,
         View.OnClickListener, PritaVelAddressAdapter.AddressSelectionListener {
 
+    /**
+     * Id of the Refresh item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View contentContainer;
@@ -58,6 +66,12 @@
      */
     private boolean awaitingOrderSubmit;
 
+    /**
+     * The dialog about the last failed load, or null when none is open. It is dismissed by the next
+     * load result and when the view goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
     private void fetchAddresses(boolean useCache) {
         addressViewModel.fetchUserDeliveryAddresses(useCache);
     }
@@ -70,6 +84,96 @@
             return (PritaVelAddressAdapter) recyclerView.getAdapter();
         }
         return null;
+    }
+
+    /**
+     * Loads the addresses past the cache because the user asked for it. Unlike fetchData, this
+     * leaves a list that is already on screen visible. It does nothing while a load is running.
+     */
+    private void refreshAddresses() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchAddresses(false);
+    }
+
+    /**
+     * Shows a loaded list, or moves on to the add form when the user has no saved address.
+     */
+    private void showAddresses(List<DeliveryAddress> addresses) {
+        // Set the adapter if it is not set yet.
+        if (getAddressAdapter() == null) {
+            recyclerView.setAdapter(new PritaVelAddressAdapter(this, this));
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            // go to add address screen, no saved address
+            final NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.pritaVelAddressFragment, true).build();
+            hostNavController.navigate(R.id.pritaVelAddAddressFragment, null, navOptions);
+            return;
+        }
+
+        contentContainer.setVisibility(View.VISIBLE);
+        getActivity().invalidateOptionsMenu();
+
+        // Set default address as the selected one.
+        if (selectedAddress == null) {
+            for (DeliveryAddress address : addresses) {
+                if (address.getIsDefault()) {
+                    selectedAddress = address;
+                    break;
+                }
+            }
+        }
+
+        getAddressAdapter().setDataList(addresses);
+        // With no choice and no default, the list shows nothing selected, and Next then shows an
+        // error.
+        if (selectedAddress != null) {
+            getAddressAdapter().setSelectedAddress(selectedAddress);
+        }
+    }
+
+    /**
+     * Reports a failed load. With a list still on screen the message is enough; without one the
+     * user gets a dialog that leads on from the otherwise blank screen.
+     */
+    private void showLoadFailure(String errorMessage) {
+        // Brings up Refresh and Add, which stay available after the dialog is closed.
+        getActivity().invalidateOptionsMenu();
+
+        if (contentContainer.getVisibility() == View.VISIBLE) {
+            displayErrorMessage(errorMessage);
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Your addresses could not be loaded")
+                .setMessage(errorMessage)
+                .setPositiveButton("Try again", (dialog, which) -> refreshAddresses())
+                .setNeutralButton("Add address", (dialog, which) -> openAddAddressForm())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Opens the add form for a new address, from the menu or from the dialog about a failed load.
+     */
+    private void openAddAddressForm() {
+        Bundle bundle = new Bundle();
+        if (fromOrder) {
+            bundle.putBoolean("from_order_key", true);
+            bundle.putInt("order_destination_id", R.id.pritaVelReviewOrderFragment);
+        }
+        hostNavController.navigate(R.id.action_pritaVelAddressFragment_to_pritaVelAddAddressFragment, bundle);
     }
 
     @Override
@@ -96,7 +200,9 @@
 
     @Override
     protected void fetchData() {
-        // The content stays hidden until the address observer receives a non-empty list.
+        // The content stays hidden until the address observer receives a non-empty list. If the
+        // load fails instead, the hidden content tells showLoadFailure that there is no list to
+        // fall back on. This load may use the cache, unlike the one in refreshAddresses.
         progressBar.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
 
@@ -179,23 +285,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the menu only once the address LiveData holds a value; the observer's
-        // invalidateOptionsMenu call makes this run again after a non-empty list arrives.
+        // Fills the menu only once the address LiveData holds a value, which may be a failed load.
+        // The invalidateOptionsMenu calls in showAddresses and showLoadFailure make this run again.
         if (addressViewModel.getDeliveryAddresses().getValue() != null) {
             inflater.inflate(R.menu.menu_delivery_address, menu);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.add) {
-            // Show add address screen.
-            Bundle bundle = new Bundle();
-            if (fromOrder) {
-                bundle.putBoolean("from_order_key", true);
-                bundle.putInt("order_destination_id", R.id.pritaVelReviewOrderFragment);
-            }
-            hostNavController.navigate(R.id.action_pritaVelAddressFragment_to_pritaVelAddAddressFragment, bundle);
+            openAddAddressForm();
+            return true;
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshAddresses();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -205,6 +309,13 @@
     public void onResume() {
         super.onResume();
         AppUtil.trackScreen(getActivity(), R.string.screen_address_list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons work on this view and navigate from this screen.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -237,43 +348,13 @@
         });
         addressViewModel.getDeliveryAddresses().observe(getViewLifecycleOwner(), data -> {
             progressBar.setVisibility(View.GONE);
+            // Whatever the outcome, a dialog about an earlier failure is out of date now.
+            dismissLoadFailedDialog();
 
             if (data.getData() != null) {
-                // Set the adapter if it is not set yet.
-                if (getAddressAdapter() == null) {
-                    recyclerView.setAdapter(new PritaVelAddressAdapter(this, this));
-                }
-
-                List<DeliveryAddress> addresses = data.getData().getDeliveryAddresses();
-                if (addresses != null && !addresses.isEmpty()) {
-                    contentContainer.setVisibility(View.VISIBLE);
-                    getActivity().invalidateOptionsMenu();
-
-                    // Set default address as the selected one.
-                    if (selectedAddress == null) {
-                        for (DeliveryAddress address : addresses) {
-                            if (address.getIsDefault()) {
-                                selectedAddress = address;
-                                break;
-                            }
-                        }
-                    }
-
-                    getAddressAdapter().setDataList(addresses);
-                    // With no choice and no default, the list shows nothing selected, and Next
-                    // then shows an error.
-                    if (selectedAddress != null) {
-                        getAddressAdapter().setSelectedAddress(selectedAddress);
-                    }
-                } else {
-                    // go to add address screen, no saved address
-                    final NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.pritaVelAddressFragment, true).build();
-                    hostNavController.navigate(R.id.pritaVelAddAddressFragment, null, navOptions);
-                }
+                showAddresses(data.getData().getDeliveryAddresses());
             } else {
-                // A failed load hides the progress bar and shows the error; the content keeps
-                // whatever visibility it had.
-                displayErrorMessage(data.getErrorMessage());
+                showLoadFailure(data.getErrorMessage());
             }
         });
     }
